Coyote time does not work. After walking off a ledge, the very next collision pass leaves the player ungrounded, so a jump pressed a moment later is only buffered and fires after landing. The grace period after leaving a platform never happens. A jump made shortly after stepping off an edge should still launch, for about the same number of deltaFPS units that landing grants. That window must not give a second jump in the air, must not follow a wall stick, and must not survive a respawn.

Each step, move clears onGround at its end, and the collision pass that follows sets it again only when the player actually lands or sticks to a sticky wall. landOnGround also sets velocity.y to 0 and coyoteTimer to 6. The coyote check at the start of move asks for onGround && velocity.y < 0. For a player who has just walked off a ledge, that condition can never hold: the pass after the last step over the ledge found no ground, so onGround is already false when move starts. The countdown never runs for that case. jump then sees onGround false and only fills jumpBuffer. The coyote mechanism is dead code for the one situation it is named after.

When does the old block actually fire? Only when onGround is true while velocity.y is negative. Landing zeroes velocity.y, so in ground mode that mostly happens when something pushes the player down after the pass. A falling loose block that calls changeVelocity on a grounded player probably does this. In that case landOnGround refreshes coyoteTimer to 6 every pass, so the timer never runs out and onGround is never cleared. The other case is a sticky wall, where onGround is true and wall gravity drives velocity.y negative. There, once the timer is spent, onGround is cleared at the start of move, so a buffered jump does not fire during that move.

The grace period has to be granted where the decision is made, and that place is jump. I let jump launch when onGround is true, or when coyoteTimer is still positive and velocity.y <= 0. The sign check keeps upward launches that did not come from a jump from picking up a free boost. The countdown moves to the start of move and runs only while the last pass left the player ungrounded in ground mode. Standing still keeps the timer full at 6. Walking off the edge makes it drain by deltaFPS each step.

I considered leaving move clearing onGround later and simply not resetting it in the ground case. That would keep onGround true in the air, though. draw reads onGround together with showJump, the friction branch reads it, the buffered jump reads it, and other code calls isOnGround. A grounded flag in mid-air would leak into all of them. Keeping the grace inside jump and the timer leaves onGround meaning real contact.

Three things could still grant an unearned jump. A successful launch has to spend the window, so jump sets coyoteTimer to 0 next to onGround = false. Otherwise a player who jumps from the ground keeps 6 units of coyote time, because landing set it, and could jump again right away. Walking from the ground into a sticky wall keeps coyoteTimer at 6, since the wall sets onGround but not the timer. If that stayed, sliding off the bottom of the wall would leave a ground-mode jump in hand. So while jumpMode is not GROUND at the start of move, I zero the timer. I keep the old wall behaviour of clearing onGround when onGround && velocity.y < 0. The only difference is that this now happens at once instead of after leftover coyote time drains. respawn already resets jumpBufferTimer. It should also clear coyoteTimer, because a player who died mid-window would otherwise respawn with a free jump. Its comment and the field comment have to say this.

Example: a player stands on a platform with coyoteTimer at 6 and walks off with deltaFPS of 1. The next pass finds no ground, and a jump arrives before the following frame. Today onGround is false, so jumpBuffer takes the request and jumpBufferTimer becomes 6. The player falls, and the jump happens only on landing, if within 6 units. With the new lines, coyoteTimer is 6 and velocity.y is slightly negative, so the launch happens at once and the timer drops to 0. If the press comes three moves later, the timer is 3 and the jump still launches. After six moves it is 0 and the request is buffered as before.

Second example: a player jumps from the ground, so coyoteTimer becomes 0, and presses jump again on the way down. Today that request is buffered, and with the new lines it is still buffered, because the first launch spent the window. Ground jumps, wall jumps and buffered landing jumps all behave as they do now. A coyote jump uses full strength even after leaving sticky ground, because move clears sticky at its end.

A test should walk a player off a tile edge, call jump within 6 deltaFPS units, and check that velocity.y becomes positive. The same call after more than 6 units should leave the player falling. A second jump right after a coyote jump should not launch, and a respawned player should not be able to jump in mid-air.

@@ -72,8 +72,9 @@
     private final Vector2 jumpBuffer;
     private float jumpBufferTimer;
     /**
-     * Set to 6 on landing. While it is positive, onGround survives a downward velocity at the
-     * start of move.
+     * Set to 6 on landing. move counts it down while the player is airborne in ground mode, and
+     * while it is positive a jump still launches after walking off a ledge. A launch, a wall stick
+     * or a respawn spends it.
      */
     private float coyoteTimer;
     /**
@@ -360,13 +361,17 @@
         }
         hasCollidedWithWall = false;
 
-        // Check coyote time (allowing frames after walking off a platform to jump)
-        if (onGround && velocity.y < 0) {
-            if (coyoteTimer > 0) {
-                coyoteTimer -= deltaFPS;
-            } else {
+        // Check coyote time (allowing frames after walking off a platform to jump). The timer
+        // only runs down once the last collision pass found no ground, so standing keeps it full.
+        if (jumpMode != JumpMode.GROUND) {
+            // Sticking to a wall spends any coyote time left from the ground, so sliding off the
+            // bottom of a wall gives no free jump. A wall slider is still ungrounded for this step.
+            coyoteTimer = 0;
+            if (onGround && velocity.y < 0) {
                 onGround = false;
             }
+        } else if (!onGround && coyoteTimer > 0) {
+            coyoteTimer -= deltaFPS;
         }
 
         // Deceleration and drag
@@ -431,7 +436,9 @@
      * Sticky ground then gives 3 and 2.25, with a height of at least 1.
      */
     public void jump(Vector2 deltaPos) {
-        if (onGround) {
+        // Coyote time lets a jump launch shortly after walking off a ledge, as long as the player
+        // is not already rising.
+        if (onGround || (coyoteTimer > 0 && velocity.y <= 0)) {
             float jumpDistance = Math.round(deltaPos.x * 0.8f);
             float jumpHeight = Math.round(deltaPos.y * 0.8f);
 
@@ -455,6 +462,8 @@
             velocity.y = (float) Math.sqrt(2 * jumpHeight * GRAVITY);
 
             onGround = false;
+            // A launch spends the coyote time, so it cannot give a second jump in the air.
+            coyoteTimer = 0;
             playSquelch = true;
             jumpSound.play(settings.getSoundVolume());
         } else {
@@ -467,6 +476,7 @@
 
     /**
      * Contact flags are left as they are; the next move and collision pass derive them again.
+     * Coyote time is cleared, so a respawn in mid-air gives no free jump.
      */
     public void respawn(Vector2 position) {
         this.position.x = position.x;
@@ -474,6 +484,7 @@
         velocity.x = 0;
         velocity.y = 0;
         jumpBufferTimer = 0;
+        coyoteTimer = 0;
         dead = false;
         deathAnimationOutline.reset();
         deathAnimationColour.reset();
